When the drawer cannot be set up properly, the only trace left is a bare stack trace on standard error, with no tag and no hint of what was being done. A stored expiry date in an unexpected format is silently shown as is. A host activity that does not implement the drawer callback fails with a cast error that does not name the host. A click that arrives with no host attached crashes without context. The drawer should leave tagged, descriptive log entries for each of these cases, so they can be filtered and understood, while behaving exactly as it does today.

The drawer fragment has a few points where things can go wrong, and none of them says much. In onCreateView, everything after the buy-now visibility decision sits in a try block whose catch only calls e.printStackTrace(). getExpiryDate does the same on a ParseException and then returns the input unchanged. onAttach casts the context straight to DrawerListener. onClick dereferences listener without any note about why it might be null. On Android, printStackTrace ends up under a generic System.err tag, mixed with every other stray stack trace in the process. A maintainer looking at a half-filled drawer header cannot easily tell that this fragment produced the trace, or what it was doing.

I want tagged entries through android.util.Log, using one TAG constant for the class, so that a single logcat filter shows everything the drawer reports. For the header failure, Log.e with a message saying the header texts could not be filled, plus the exception, replaces the printStackTrace. The existing comment says a failure is "only logged" and root is still returned. That stays true, and so does the return of root, which follows the catch unchanged.

For the expiry date, the useful facts are the raw value and where parsing stopped. ParseException carries getErrorOffset(), so the warning can give the stored string, the expected pattern dd-MMM-yyyy, and the offset. It also says the value is shown unchanged, which is what the method then does. For example, a stored "12-Mar-2025" under an English default locale parses and comes back as "12 Mar 2025", and nothing is logged, now or later. A stored "2025-03-12" fails at offset 5, where the month text is expected, because dd reads all of 2025 as the day. Today that gives only a stack trace. With the change it gives a warning naming "2025-03-12" and the offset, and the method still returns "2025-03-12". A null value makes parse throw a NullPointerException rather than a ParseException. It is not caught here, so it still reaches the catch in onCreateView, where it is now logged with the header message. That path stays unchanged apart from the logging.

For onAttach, I check instanceof before the cast and log an error naming the host class when it does not implement DrawerListener. I do not change the exception. The cast still runs and still throws ClassCastException, so the comment there stays correct and the attach contract holds. I considered throwing a more descriptive exception instead. That would change the exception text and maybe its type for anything that relies on it, so a log line before the cast is the compatible choice.

In onClick, listener is null after onDetach. A click delivered late would throw a NullPointerException with no hint of which control was pressed. I log a warning with the view id in hex when no listener is attached, and otherwise log the forwarded id at debug level. The call to listener.onDrawerListener stays exactly as it is, so the null case still fails the same way and the normal case still forwards the same id. I do not add a guard that skips the call, because that would change behaviour rather than diagnose it.

I deliberately leave checkValidUser, getDaysBetweenDates and the buy-now and expiry-message decisions alone. They decide what the subscription display shows, and this task is only about making failures visible. I also do not log the user name or the web site read from UserDefaults, because the header holds personal details that do not belong in logcat. The expiry date string is only a date.

Nothing else depends on these messages. The DemoActivity host implements DrawerListener and has its own checkValidUser. It keeps compiling and receives the same ids through onDrawerListener. The only new import is android.util.Log, and the only new member is the private TAG constant.

A test would pin down a few things. First, getExpiryDate still returns an unparseable input verbatim while a warning containing that input appears. Second, a parseable input produces the reformatted string and no warning. Third, attaching to a context that lacks DrawerListener still throws ClassCastException after an error entry naming the class. Fourth, onClick with an attached listener forwards the same id it did before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "DrawerFragment";
+
     private DrawerListener listener;
 
     @Override
@@ -86,7 +89,7 @@
         } catch (Exception e) {
             // Any failure while filling the texts is only logged; root is still returned with
             // whatever was set before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill drawer header texts; the header is shown partially", e);
         }
         return root;
     }
@@ -105,7 +108,8 @@
                 ed = outputFormat.format(d);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Expiry date \"" + ed + "\" does not match dd-MMM-yyyy (stopped at position "
+                    + e.getErrorOffset() + "); showing it unchanged", e);
         }
 
         return ed;
@@ -157,6 +161,9 @@
         super.onAttach(context);
         // The host context must implement DrawerListener, otherwise attaching throws
         // ClassCastException.
+        if (!(context instanceof DrawerListener)) {
+            Log.e(TAG, context.getClass().getName() + " does not implement DrawerListener");
+        }
         listener = (DrawerListener) context;
     }
 
@@ -168,6 +175,12 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                    + " while no DrawerListener is attached");
+        } else {
+            Log.d(TAG, "Forwarding click on view 0x" + Integer.toHexString(v.getId()));
+        }
         listener.onDrawerListener(v.getId());
     }
 
